The week, month and year that a stats object counts toward are each read from a separate clock reading while the object is built. If that happens right at a boundary, such as the last instant of December 31, the numbers can describe different days, and month or year stats then stay empty for the object's whole life. All of them should come from one moment.

Today the four period fields are filled by field initialisers. `weekNumber`, `monthNumber` and `yearNumber` each call their own `getCurrent...Number()` helper, and `weekYearNumber` calls `getWeekYearNumber(new Date())`. Every one of these creates its own `new Date()`. So the constructor reads the clock five times, and nothing ties the readings to the same day. The class comment says these numbers are fixed when the object is built. They are meant to describe a single "now", but in fact they describe four instants a few microseconds apart.

Usually those instants fall on the same day and nothing goes wrong. Across midnight they do not. Suppose construction starts at 23:59:59.999 on 2024-12-31. `getCurrentMonthNumber` sees December and gives 12. If the clock rolls over before `getCurrentYearNumber` runs, that gives 2025. `addWorkout` then requires month 12 and year 2025 for the month stats, which no workout can match yet, so `monthStats` stays at zero. `yearStats` also counts 2025 while the week counts the last days of 2024. The same split can happen between `weekNumber` and `weekYearNumber` at a week boundary in late December. With a single instant, the example gives month 12 and year 2024. December workouts then land in the month stats as they should.

The fix is to read the clock once and derive every number from that one `Date`. The class already has `getWeekNumber(Date)`, `getMonthNumber(Date)`, `getYearNumber(Date)` and `getWeekYearNumber(Date)`. These compute exactly what the `getCurrent...` helpers compute, just for a given date. So I drop the three `getCurrent...` helpers and fill the final fields in a constructor from one `now`. One option is a `Date now` field initialised first, with the other initialisers reading it. That would keep a mutable `Date` in the object for no reason and lean on the order of field initialisers. An explicit constructor is clearer. The public no-arg constructor stays, because callers build stats with `new WorkoutStats()`. It delegates to a package-private constructor that takes the instant. That also lets a test in the same package pin the clock.

Behaviour on any ordinary day is unchanged. The derived values use the same format patterns and the same `+1` and `+1900` offsets as before, and the fallback to week 1 on a parse failure still lives in `getWeekNumber`. With `getCurrentYearNumber` gone, nothing uses `Calendar` any more, so its import goes too. The comment about the periods being fixed at construction stays true.

A test should build stats with an explicit instant near a year boundary. For example, 2024-12-31 late in the evening, with a workout earlier that day, should give one workout in month and year stats. Another case is a date in early January whose week belongs to the previous week-year. There, week stats should count a workout from the preceding December days of that same week. The existing test of `new WorkoutStats()` must keep passing unchanged.

@@ -1,7 +1,6 @@
 package co.lantavio.cardiomez.shared.common;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 // single workout gets added to a month/week statistic using the workout data
@@ -13,26 +12,20 @@
 	 * Current week, month and year are fixed when the object is built. An instance kept past a
 	 * boundary keeps counting the old period.
 	 */
-	private final int weekNumber = getCurrentWeekNumber(), monthNumber = getCurrentMonthNumber(), yearNumber = getCurrentYearNumber();
-	private final int weekYearNumber = getWeekYearNumber(new Date());
+	private final int weekNumber, monthNumber, yearNumber;
+	private final int weekYearNumber;
 
-	private static int getCurrentMonthNumber() {
-		// Date.getMonth is 0-based, so +1 gives 1 to 12.
-		return new Date().getMonth()+1;
+	public WorkoutStats() {
+		this(new Date());
 	}
-	private static int getCurrentWeekNumber() {
-		try {
-			// "w" is week of year in the default locale. A parse failure counts as week 1.
-			return Integer.parseInt(new SimpleDateFormat("w").format(new Date()));
-		} catch (Exception e) {
-			return 1;
-		}
-	}
-	private static int getCurrentYearNumber() {
-		Calendar today = Calendar.getInstance();
-		today.get(Calendar.YEAR);
-		// Date.getYear counts from 1900.
-		return new Date().getYear()+1900;
+
+	// All four numbers come from the same instant, so they always describe the same day, even
+	// when the object is built right at a midnight boundary.
+	WorkoutStats(Date now) {
+		weekNumber = getWeekNumber(now);
+		monthNumber = getMonthNumber(now);
+		yearNumber = getYearNumber(now);
+		weekYearNumber = getWeekYearNumber(now);
 	}
 
 	private static int getMonthNumber(Date date) {
